The rank ad slot on the home page has a close label in its layout, but the holder always keeps it hidden, so a user can never dismiss an ad they do not want to see. The host should be able to opt in, per bind, to a visible close control. Tapping it should remove the ad for good: nothing is shown again when the row is rebound or recycled, a request still in flight must not bring the ad back, and the host should be told both that the ad was closed and that the slot is now empty. Hosts that do not opt in must see no change.

Today the close label is touched in three places. The constructor sets it GONE, and initAdTagView sets it INVISIBLE in both of its branches, for an entry with a sign and for a null head alike. Nothing ever makes it VISIBLE and nothing gives it a click handler. The layout already reserves room for a dismiss control, and the holder already knows how to report "this slot has nothing to show" through RankAdListener.onAdEmpty. There is just no way for a user to reach that state on purpose.

I want the option to travel the same way the empty listener does. rankAdListener is replaced on every bind and a null value simply skips notifications. So I add a second, separate listener interface for the close event, plus a four-argument bindView that takes it. The existing three-argument bindView delegates with null. The adapter calls the three-argument form, so it keeps compiling and gets exactly today's behaviour. I do not add a method to RankAdListener itself: the host implements it somewhere outside this class, and a new abstract method there would break that implementation. A setter on the holder would also be awkward, because it would only take effect on the next bind and would stick across recycling. Passing the listener through bindView ties it to the bind that shows the entity.

The close label becomes VISIBLE in initAdTagView when a close listener is bound and stays INVISIBLE otherwise, so the layout space is the same either way. initAdTagView returns early when there is no entity, no ad or an empty list, and in that case the label keeps whatever visibility it had before. That was harmless while it could only be GONE or INVISIBLE. A VISIBLE label inherited from a previously bound entity would be tappable on a row that has nothing to close, though. So bindView now demotes a VISIBLE label to INVISIBLE just before calling initAdTagView. Only the new option ever produces VISIBLE, so for three-argument callers this check never fires and the label's state is exactly what it is today.

The constructor gives the label a click listener that calls a new private closeAd. An INVISIBLE view receives no touches, so without a close listener the handler is unreachable. Because the label is a child of itemView and consumes its own click, tapping it does not also fire the item's promote route.

The harder question is how "closed" survives recycling. The holder is reused for other entities, so the state has to live on the entity, and I can only use what the entity already offers: its ad list, setMaterialBean, setGetAditemBean and the loadAd flag. closeAd therefore clears the ad list and drops both cached results. A rebind then lands on paths that already exist. bindView sees an empty list and fires onAdEmpty. isLoadAd is still true, because every bind path sets it before the chain starts. There is no cached material or item, so none of the three branches draws anything. The closed ad stays closed without any new bookkeeping, and the host sees the same empty signal it gets when the list runs out naturally.

After clearing the entity, closeAd puts the row into the same blank state bindView uses while waiting for data. The content layout and web view are GONE, and cover, title and content are INVISIBLE. The sign and the close label are hidden, and the item click handler is removed. It then notifies the close listener, followed by rankAdListener.onAdEmpty with the bound module entity. The host can count the dismissal through the first call and keep its existing removal logic on the second.

In-flight requests are what make this more than a visibility toggle. The label is shown from the first bind, before any response arrives, so a user can close while getManyPlatformAd or getAditem is pending. Without a guard, a late success would call setMaterialBean, and if the holder still shows the entity it would fill the web view and report an impression for an ad the user dismissed. A late failure would go through removeLoadNextAd. With the list already empty it would skip the removal, call loadNextAds, and fire onAdEmpty a second time.

I guard this with a small isDismissed check: the entity's ad is null or its list is empty. I use the list itself as the marker, not a new field, because of how the chain behaves. A request is started only while the list is non-empty. The only thing that shortens it is removeLoadNextAd, which runs after the request has finished. And the loadAd flag keeps a second chain from starting for the same entity. So an empty list while a response is arriving can only mean the user closed the ad.

The check goes at the top of removeLoadNextAd, which covers every failure and custom-exception path of both requests. It also goes at the top of both onSuccess handlers, before anything is cached. In the unbound case, returning early from removeLoadNextAd also leaves loadAd untouched. That is what I want, since clearing it would only make the next bind run a chain that immediately reports empty.

Several comments need updating. The initAdTagView doc says close becomes INVISIBLE. The removeLoadNextAd doc should mention that a closed entity is left alone. The note on getManyPlatformAd says every other outcome drops the list head, which is no longer true once the ad is closed. The getAditem doc says the item is cached even if the row was rebound, and that needs the closed exception. The bindView docs should explain both forms.

Take a first example: a host binds with a close listener an entity whose list holds two aggregated entries, a and b. initAdTagView shows the close label, bindView sets loadAd, and one getAdList request goes out for both maps. The user taps close. The list becomes empty, both caches are null, the row goes blank, and onAdClose and then onAdEmpty fire once each. The request then succeeds with rc "1000". isDismissed is true, so no material is cached, the web view is not filled and no impression is reported. If it fails instead, removeLoadNextAd returns at once and no second onAdEmpty fires. Under the present lines this state is unreachable, because the label stays INVISIBLE.

A second example is the rebind afterwards. The same entity comes back with the three-argument call. The empty list makes bindView fire onAdEmpty as it already does for empty entities. initAdTagView returns early, and the label was already demoted from VISIBLE to INVISIBLE. isLoadAd is true and both caches are null, so the row stays blank and no request starts.

closeAd returns without effect when there is no bound entity or it has no ad. In that case the label could not have been made visible anyway. I do not try to stop the web view beyond hiding it, since the existing code never does either.

A test should pin several things down. The three-argument bindView never makes the label visible. With a close listener, the label is visible for a non-empty entity. A close while a request is pending leaves material and item null after a late success and fires onAdEmpty exactly once after a late failure. A rebind of a closed entity starts no request and draws nothing.

@@ -66,6 +66,11 @@
      * Replaced on every bind; a null listener just skips the empty notifications.
      */
     private RankAdListener rankAdListener;
+    /**
+     * Replaced on every bind; while it is non-null the close label is shown and lets the user
+     * dismiss the ad. A null listener keeps the label hidden.
+     */
+    private RankAdCloseListener rankAdCloseListener;
 
     /**
      * Views are looked up once per holder. The look-all label starts visible, while the close
@@ -91,6 +96,13 @@
 
         mGdtTag = itemView.findViewById(R.id.iv_gdt);
         mGdtTag.setVisibility(View.GONE);
+
+        mAdClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
+            }
+        });
     }
 
     private void firstLoadAd(ModularRankAdEntity entity, HomeBaseEntity homeBaseEntity) {
@@ -100,8 +112,8 @@
     /**
      * Returns without changes when there is no bound entity, ad or entry, so the sign keeps its
      * previous visibility. With a non-null first entry the helper decides the sign from its show
-     * flag and url; with a null one the sign is hidden. Close becomes INVISIBLE, which keeps its
-     * layout space.
+     * flag and url; with a null one the sign is hidden. Close becomes VISIBLE when a close
+     * listener is bound and INVISIBLE otherwise, which keeps its layout space.
      */
     private void initAdTagView() {
         if (mModularRankAdEntity == null || mModularRankAdEntity.getAd() == null
@@ -109,15 +121,58 @@
             return;
         }
         TopAdBean.Ad.Ads ads = mModularRankAdEntity.getAd().getAds().get(0);
+        int closeVisibility = rankAdCloseListener != null ? View.VISIBLE : View.INVISIBLE;
         if (ads != null) {
             AdSignHelper.applyRankAdSign(mMarkSv, ads.getIsShowAdSign(), ads.getAdSignUrl(),imageloader);
-            mAdClose.setVisibility(View.INVISIBLE);
+            mAdClose.setVisibility(closeVisibility);
             mAdLookAll.setVisibility(View.VISIBLE);
         } else {
-            mAdClose.setVisibility(View.INVISIBLE);
+            mAdClose.setVisibility(closeVisibility);
             mAdLookAll.setVisibility(View.VISIBLE);
             mMarkSv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dismisses the bound ad at the user's request. The entity's ad list and cached results are
+     * cleared, so a later bind finds it empty and reports onAdEmpty instead of loading again, and
+     * any request still in flight is ignored when it returns.
+     */
+    private void closeAd() {
+        ModularRankAdEntity entity = mModularRankAdEntity;
+        HomeBaseEntity homeBaseEntity = mHomeBaseEntity;
+        if (entity == null || entity.getAd() == null) {
+            return;
+        }
+        if (entity.getAd().getAds() != null) {
+            entity.getAd().getAds().clear();
+        }
+        entity.setMaterialBean(null);
+        entity.setGetAditemBean(null);
+
+        itemView.setOnClickListener(null);
+        mAdContentRl.setVisibility(View.GONE);
+        mAdWebView.setVisibility(View.GONE);
+        mAdConver.setVisibility(View.INVISIBLE);
+        mAdTitle.setVisibility(View.INVISIBLE);
+        mAdContent.setVisibility(View.INVISIBLE);
+        mMarkSv.setVisibility(View.GONE);
+        mAdClose.setVisibility(View.INVISIBLE);
+
+        if (rankAdCloseListener != null) {
+            rankAdCloseListener.onAdClose(homeBaseEntity);
+        }
+        if (rankAdListener != null) {
+            rankAdListener.onAdEmpty(homeBaseEntity);
+        }
+    }
+
+    /**
+     * True once closeAd has emptied the entity's list. A chain never runs with an empty list, so
+     * callbacks use this to drop results that arrive after the user closed the ad.
+     */
+    private boolean isDismissed(ModularRankAdEntity entity) {
+        return entity.getAd() == null || StringUtils.isListEmpty(entity.getAd().getAds());
     }
 
     /**
@@ -208,9 +263,12 @@
      * Drops the failed head entry. If the holder still shows this entity and module, the next
      * entry is tried at once. Otherwise the chain stops and loadAd is cleared, so the entity's
      * next bind restarts from the new head. Each call removes at most one entry, so a bound chain
-     * ends after at most n steps.
+     * ends after at most n steps. An entity the user closed is left as it is.
      */
     private void removeLoadNextAd(ModularRankAdEntity entity, HomeBaseEntity homeBaseEntity) {
+        if (isDismissed(entity)) {
+            return;
+        }
         if (entity == mModularRankAdEntity && homeBaseEntity == mHomeBaseEntity) {
             if (entity.getAd().getAds() != null && !StringUtils.isListEmpty(entity.getAd().getAds())
                     && entity.getAd().getAds().get(0) != null) {
@@ -230,12 +288,23 @@
      * Resets the row and then chooses what to show. An empty entity triggers onAdEmpty, but the
      * method continues to the checks below. Cover, title and content are left INVISIBLE so they
      * hold their space until data arrives. A first bind starts the chain; later binds draw the
-     * cached material first, then the cached item.
+     * cached material first, then the cached item. This form binds no close listener, so the
+     * close label stays hidden.
      */
     public void bindView(final ModularRankAdEntity entity, HomeBaseEntity homeBaseEntity, RankAdListener rankAdListener) {
+        bindView(entity, homeBaseEntity, rankAdListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null close listener shows the close label for a
+     * bound ad; tapping it dismisses the ad for good and reports both onAdClose and onAdEmpty.
+     */
+    public void bindView(final ModularRankAdEntity entity, HomeBaseEntity homeBaseEntity, RankAdListener rankAdListener,
+                         RankAdCloseListener rankAdCloseListener) {
         mHomeBaseEntity = homeBaseEntity;
         mModularRankAdEntity = entity;
         this.rankAdListener = rankAdListener;
+        this.rankAdCloseListener = rankAdCloseListener;
         // A handler from a previously bound entity must not survive recycling; only a clickable
         // cached item sets one again below.
         itemView.setOnClickListener(null);
@@ -253,6 +322,11 @@
         mAdTitle.setText(StringUtils.toNonNullString(ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
         mAdContent.setText("");
         mGdtTag.setVisibility(View.GONE);
+        // A close label shown for a previous entity must not stay tappable when this entity has
+        // nothing to close; initAdTagView shows it again when it applies.
+        if (mAdClose.getVisibility() == View.VISIBLE) {
+            mAdClose.setVisibility(View.INVISIBLE);
+        }
         initAdTagView();
 
         mAdConver.setVisibility(View.INVISIBLE);
@@ -288,7 +362,8 @@
     /**
      * Requests a single ad item by id. Failures, custom exceptions and a null body go through
      * removeLoadNextAd. On success the item is cached even if the row was rebound, but views and
-     * the click handler change only while this holder still shows that entity.
+     * the click handler change only while this holder still shows that entity. A response that
+     * arrives after the user closed the ad is ignored.
      */
     public void getAditem(final ModularRankAdEntity entity, final HomeBaseEntity homeBaseEntity, final int adId, final String loadType) {
         MangaApi.getAdItem(adId, new MHRCallbackListener<GetAditemBean>() {
@@ -304,6 +379,9 @@
 
             @Override
             public void onSuccess(final GetAditemBean adItem) {
+                if (isDismissed(entity)) {
+                    return;
+                }
                 if (adItem == null) {
                     removeLoadNextAd(entity, homeBaseEntity);
                     return;
@@ -354,7 +432,7 @@
     public void getManyPlatformAd(final ModularRankAdEntity entity, final HomeBaseEntity homeBaseEntity, ArrayList<HashMap<String, Object>> adplaceList_ma) {
         // A success needs rc "1000" and a non-empty batch, and only the first material is used.
         // Any other outcome drops only the list head, so a failed request for [a, b, c] is retried
-        // as [b, c].
+        // as [b, c]. Once the user has closed the ad, a late response is ignored either way.
         MangaApi.getAdList(adplaceList_ma, "0", "0", "0", StringUtils.toNonNullString(System.currentTimeMillis()),
                 new MHRCallbackListener<MangaPlatformAdBean>() { // 聚合广告
                     @Override
@@ -369,6 +447,9 @@
 
                     @Override
                     public void onSuccess(MangaPlatformAdBean result) {
+                        if (isDismissed(entity)) {
+                            return;
+                        }
                         if (result != null && StringUtils.isEqual(result.getRc(), "1000") && !StringUtils.isListEmpty(result.getBatch_ma())) {
                             MangaPlatformAdBean.MaterialBean materialBean = result.getBatch_ma().get(0);
                             entity.setMaterialBean(materialBean);
@@ -392,4 +473,12 @@
     public interface RankAdListener {
         void onAdEmpty(HomeBaseEntity homeBaseEntity);
     }
+
+    /**
+     * Lets the host offer a close label on the slot and learn when the user dismisses the ad,
+     * passing back the module entity given to bindView. onAdEmpty follows right after.
+     */
+    public interface RankAdCloseListener {
+        void onAdClose(HomeBaseEntity homeBaseEntity);
+    }
 }
